Building either screen body of this composable lambda is error-prone. Callers pass four untyped captures, a state and a bare index, and two constructors with nearly the same signature put those values into different slots. Which constructor runs depends only on the declared argument types. A wrong choice or a wrong order compiles without complaint and only fails with a ClassCastException the first time the screen composes. Callers need a typed, self-describing way to build the settings body and the reorderable list body, and the index that picks each body should have a name. Existing constructors must keep working.

The class keeps four Object captures plus a State and an int caseIndex, all set in its constructors. When invoked, it switches on caseIndex. Index 2 casts firstArg to State, secondArg to Context, thirdArg to a PermissionState and fourthArg to SettingsViewModel. Every other index casts firstArg to ReorderableLazyListState, secondArg to State, thirdArg to MutableState and fourthArg to TagRepository. Nothing at construction ties these types to the slots. The constructor docs admit this: callers must pass the types each case casts to, or invoke fails with ClassCastException.

The constructors make this worse. The first takes (Object, Object, Object, Object, MutableState, int) and stores the third argument in thirdArg. The second takes (Object, Object, Object, State, MutableState, int), stores its third argument in fourthArg and its fifth in thirdArg. Java picks the overload from the static types at the call site. Suppose a reorderable-list caller writes new ComposableLambda(listState, articles, repository, reader, holder, 0) with reader typed as State. Both constructors apply, and the second wins because its fourth parameter is more specific, so repository lands in fourthArg as the default body expects. If the same reader is declared as Object, only the first constructor applies. Then repository lands in thirdArg and holder lands in stateHolder. The default body later casts fourthArg to TagRepository and thirdArg to MutableState, and it fails during the first composition, far from the line that caused the problem.

The settings body has the opposite constraint. Its thirdArg is a PermissionState, which is not a MutableState, so it can only come through the first constructor. There the panel state has to be a MutableState in the fifth position, and that ends up in stateHolder, which case 2 reads as the FloatingPanelState. So each body effectively owns one constructor, but nothing in the signatures says which.

The bare index is the other weak point. The switch comment explains that only 2 selects the settings body and that every other index, including 0, falls through to the list body. A caller has to know the magic number 2. Any other number silently produces the reorderable list, so a typo gives a working but wrong screen instead of an error.

My plan is to add two public static factories, forSettings and forReorderableList, whose parameters carry the real types in a readable order. I will also add two named index constants, SETTINGS_CASE = 2 and REORDERABLE_LIST_CASE = 0. The switch label will use SETTINGS_CASE, which is a compile-time constant, so the case statement stays legal and behaves exactly as before. forSettings takes State settings, Context, PermissionState, SettingsViewModel and MutableState panelState, and calls the constructor with SETTINGS_CASE. forReorderableList takes ReorderableLazyListState, State articles, TagRepository, State reader and MutableState listHolder, and calls the constructor with REORDERABLE_LIST_CASE.

Overload resolution inside the factories is now fixed by the parameter types I declare. In forReorderableList the fourth argument is statically a State, so the second constructor is the most specific applicable one. That puts repository into fourthArg, listHolder into thirdArg and reader into stateHolder, which matches what the default body casts. In forSettings the fourth argument is a SettingsViewModel rather than a State, so only the first constructor applies. It puts permission into thirdArg, viewModel into fourthArg and panelState into stateHolder, which matches case 2.

I considered validating the capture types inside the constructors and throwing early. That would change what an existing caller sees, turning a late ClassCastException into an earlier different exception. It would also still leave callers typing Objects and remembering slot order. I also considered replacing the constructors with the factories. Other code builds these lambdas today, so both constructors stay public and unchanged. Only their documentation gains a pointer to the factories. The second constructor's doc also gets a warning that declaring the State argument as Object silently selects the first constructor and shifts the slots.

I also looked at splitting the invoke body into one private method per case. That moves a long stretch of composer calls whose group structure has to stay exactly as it is, and it does nothing for the construction problem. It stays out of scope.

In the default body, one local is named stateHolder even though it holds the MutableState from thirdArg, not the stateHolder field. The existing comment has to explain that the name is misleading. I will rename that local to listHolder, matching the factory parameter. The comment then says plainly that reader, the State field, joins the change check, while listHolder goes into TaskLambda without being checked. The TaskLambda construction keeps the same argument order, with listHolder in the slot where the local stateHolder used to be, so the callback receives the same values.

The switch comment will name both constants instead of raw numbers. The field comment on caseIndex will point at the constants. Everything else in the invoke method keeps its current behavior: the padding check, the change-flag handling, the remembered callbacks and the replace-group keys. The new constants and factories are static members, so they add no state and no work to composition.

Here is a concrete example. Today, forSettings does not exist, and a caller writes new ComposableLambda(settingsState, context, permission, viewModel, panelState, 2) and has to know the order and the 2. With the new code, forSettings(settingsState, context, permission, viewModel, panelState) gives caseIndex 2, firstArg settingsState, secondArg context, thirdArg permission, fourthArg viewModel and stateHolder panelState. Invoking it runs the settings body exactly as the raw constructor call does. forReorderableList(listState, articles, repository, reader, holder) gives caseIndex 0, firstArg listState, secondArg articles, thirdArg holder, fourthArg repository and stateHolder reader. That is the same layout the second constructor produces today for a correctly typed call.

Edge cases are limited. forReorderableList always uses 0, which is already covered by the default branch, so a caller that relied on some other non-2 index gets identical rendering. Passing null for any factory argument behaves the same as passing null to the constructors today. I am not adding checks there. The PermissionState type stays fully qualified in the new signature, as it is inside invoke, so no import is needed. State, MutableState, Context, SettingsViewModel, TagRepository and ReorderableLazyListState are all imported already.

A test should pin down slot placement, since that is the whole point. Build with forSettings and assert that caseIndex equals SETTINGS_CASE and that each public field holds the exact instance passed in the documented slot. Build with forReorderableList and assert that thirdArg is the listHolder instance, fourthArg is the repository and stateHolder is the reader. A further test can show that the raw constructor called with an Object-typed reader puts repository into thirdArg, which documents the trap the factories avoid. Existing callers that build the inner runtime ComposableLambda through their own helper are unrelated to these constructors and remain untouched.

@@ -43,7 +43,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function3 {
-    // Selects which composable body g(...) runs.
+    /** caseIndex that selects the settings body with the text-field content and floating panel. */
+    public static final int SETTINGS_CASE = 2;
+    /**
+     * caseIndex used by {@link #forReorderableList}; any index other than {@link #SETTINGS_CASE}
+     * selects the same reorderable list body.
+     */
+    public static final int REORDERABLE_LIST_CASE = 0;
+
+    // Selects which composable body g(...) runs: SETTINGS_CASE or the reorderable list default.
     public final int caseIndex;
     /**
      * Used by both bodies: case 2 reads its value as the FloatingPanelState for the panel, and the
@@ -57,7 +65,8 @@
 
     /**
      * Only stores the captures; callers must pass the types each case casts them to, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. forSettings and forReorderableList fill the slots from typed
+     * parameters and are the safer way to build either body.
      */
     public ComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, MutableState stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,7 +79,9 @@
 
     /**
      * Fills the same fields as the first constructor with the parameters in a different order: the
-     * State goes to stateHolder and the MutableState to thirdArg.
+     * State goes to stateHolder and the MutableState to thirdArg. Which constructor runs depends
+     * on the static argument types, so a State declared as Object selects the first constructor
+     * and shifts the slots; forReorderableList avoids that.
      */
     public ComposableLambda(Object firstArg, Object secondArg, Object fourthArg, State stateHolder, MutableState thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,6 +90,37 @@
         this.fourthArg = fourthArg;
         this.stateHolder = stateHolder;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the settings body. The captures land in the slots that case reads: settings as
+     * firstArg, context as secondArg, permission as thirdArg, viewModel as fourthArg and
+     * panelState as stateHolder.
+     *
+     * @param settings state whose value is an AppFloatingWindowSettings; its floatingWindow flag
+     *     decides whether the floating panel is shown
+     * @param context passed to the text-field callback and to the floating panel
+     * @param permission passed to the text-field callback
+     * @param viewModel passed to the text-field callback and the panel's reset and save actions
+     * @param panelState state whose value is the FloatingPanelState of the panel
+     */
+    public static ComposableLambda forSettings(State settings, Context context, com.google.accompanist.permissions.PermissionState permission, SettingsViewModel viewModel, MutableState panelState) {
+        return new ComposableLambda(settings, context, permission, viewModel, panelState, SETTINGS_CASE);
+    }
+
+    /**
+     * Builds the reorderable list body. The captures land in the slots that case reads: listState
+     * as firstArg, articles as secondArg, listHolder as thirdArg, repository as fourthArg and
+     * reader as stateHolder.
+     *
+     * @param listState reorderable state that drives the list, its drag detection and TaskLambda
+     * @param articles state tracked for changes and passed into TaskLambda
+     * @param repository passed into TaskLambda
+     * @param reader state tracked for changes and passed into TaskLambda
+     * @param listHolder mutable state passed into TaskLambda without joining the change check
+     */
+    public static ComposableLambda forReorderableList(ReorderableLazyListState listState, State articles, TagRepository repository, State reader, MutableState listHolder) {
+        return new ComposableLambda(listState, articles, repository, reader, listHolder, REORDERABLE_LIST_CASE);
     }
 
     @Override
@@ -92,10 +134,10 @@
         Object fourth = this.fourthArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Only index 2 selects the settings body; every other index, including 0, falls through to
-        // the default reorderable list body.
+        // Only SETTINGS_CASE (2) selects the settings body; every other index, including
+        // REORDERABLE_LIST_CASE (0), falls through to the default reorderable list body.
         switch (caseIndex) {
-            case 2: {
+            case SETTINGS_CASE: {
                 State articleState = (State) first;
                 Context context = (Context) second;
                 com.google.accompanist.permissions.PermissionState extra = (com.google.accompanist.permissions.PermissionState) third;
@@ -197,7 +239,7 @@
                 ReorderableLazyListState provider = (ReorderableLazyListState) first;
                 State articleState = (State) second;
                 TagRepository repository = (TagRepository) fourth;
-                MutableState stateHolder = (MutableState) third;
+                MutableState listHolder = (MutableState) third;
                 PaddingValues padding = (PaddingValues) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -213,14 +255,13 @@
                     // detection only after a long press.
                     androidx.compose.ui.Modifier pointerModifier = DetectReorderKt.detectReorderAfterLongPress(ReorderableKt.reorderable(modifier, provider), provider);
                     boolean changed = composer.changed(articleState) | composer.changedInstance(repository) | composer.changedInstance(provider);
-                    // reader is the State field, while the local named stateHolder is the
-                    // MutableState from thirdArg. Only reader joins the change check, yet
-                    // TaskLambda receives both.
+                    // reader is the State field and listHolder the MutableState from thirdArg.
+                    // Only reader joins the change check, yet TaskLambda receives both.
                     State reader = this.stateHolder;
                     boolean changedAll = changed | composer.changed(reader);
                     Object onAction = composer.rememberedValue();
                     if (changedAll || onAction == emptyLiteral) {
-                        onAction = new TaskLambda(articleState, repository, provider, reader, stateHolder, 5);
+                        onAction = new TaskLambda(articleState, repository, provider, reader, listHolder, 5);
                         composer.updateRememberedValue(onAction);
                     }
                     // Unlike case 2, this passes the list state so the content follows the
